Choosing cities or segments on the store list rebuilds the whole filter text by growing a string inside the loop. Every selected entry therefore copies everything written so far, and the cost climbs with the square of the selection. With a long city list and most of it ticked, that is a lot of copying and garbage just as the menu should close. Make building both filters cost no more than in proportion to the number of entries, with no leftover per-selection bookkeeping. The text sent with the request and the city header title must stay exactly as they are.

Both filter builders have the same shape. getCityId walks the cities and getLevelStr walks siftArray, and each one grows a String field with += as it goes: an opening bracket, then a comma where one is due, then the quoted id, then the closing bracket. The result is array text such as ["a","c"], and "[]" when nothing is selected.

The cost comes from String being immutable. Each += makes a new string holding everything accumulated so far plus the new piece. In these loops every selected entry after the first does that twice, once for the comma and once for the quoted id. The text already written is copied again and again, so the total work follows the square of the number of selected entries, although the output itself only grows in a straight line.

A worked size makes this concrete. Take 300 selected cities with six-character ids. The finished text is 2,701 characters: two brackets, 300 quoted ids of eight characters, and 299 commas. Under the present loop, the intermediate strings add up to about 810,000 characters, nearly all of them thrown away at once. A single growing buffer writes those 2,701 characters once, with a few copies as it expands and one more when the final string is taken.

This probably runs on the main thread, since getCityId goes on to set the header title, which belongs to the menu. So the garbage lands exactly when the user has confirmed a choice and expects the menu to close. For a handful of entries nobody would notice. The city list is the one that can plausibly get long, and selecting most of it is the natural worst case.

The remedy is to collect the text in a local StringBuilder and assign the field once at the end. I prefer that to gathering ids into a list and joining them, because a list would only add another temporary collection, and the joining helpers would bring in either a newer platform requirement or another import. A JSON library would also work, but it could escape or space the text differently, and the server receives this exact form today.

The comma handling can become simpler at the same time. At present the isSelect flag remembers that an id has been written, is cleared at the top of the next step, and is set again when that entry turns out to be unselected. It works, but it takes a while to read. With a buffer that starts as a single bracket, the same question has a direct answer: if its length is greater than one, an id is already there and a comma must come first. Every id adds at least its two quotes, so even an empty id moves the length past one.

That rule is needed in two places, so I put it in one small private method, appendQuotedId, which takes the buffer and the id. I place it just ahead of setCityID, before both of the methods that use it. The id parameter is an Object, so the method does not depend on how the two data classes declare their ids. Appending an Object renders it the same way string concatenation does, including a null id, which comes out as the quoted word null both before and after. Whether such an id should be sent at all is a separate question, and I leave it alone.

Going through a small case: cities a, b and c with flags selected, unselected, selected. Today cityId passes through [ and ["a", the flag survives b, then the comma gives ["a", with a trailing comma, then the second id and the bracket give ["a","c"]. With the buffer, a is appended with no comma because the length is one, b is skipped, and c finds a length of four and gets its comma first. The result is the same ["a","c"].

A second case is the one where a leading comma could creep in: flags unselected, selected with ids a and b. The present loop leaves the flag false through a, so b is written without a comma, giving ["b"]. In the new form a never touches the buffer, so its length is still one when b arrives, and the result is again ["b"]. With no entry selected, or with an empty list, both forms give [].

getCityId has one more piece of avoidable work. It fills selectedCityArray on every call, clearing it first, yet in this method it only asks that list for its size and, when the size is exactly one, for the name of its single element. A count and a reference to the last selected city carry the same information. When the count is one, the last selected city is the only one, so the name is the same. The field then has no purpose, and since it is private it can go, which also stops the fragment holding a second list of references to cities between filter changes.

The header rules must not move. More than one selected city still shows 多个条件, exactly one shows that city's name, and none shows 城市, with position set to 0 in each branch. I only change what the conditions look at, and getCity_name is still asked for only in the branch for a single city.

One small consequence is worth noting. At present cityId and levelStr pass through half-built values while their loops run; afterwards each field changes once, from the old complete text to the new complete text. Nothing should depend on the intermediate values. If a null entry in the list made the loop fail, it would still fail at the same entry, but the field would keep its previous complete text and not a fragment. Each entry's selected state is also read once per pass where it can be read twice now.

The comments need care. The description above getCityId explains the flag and its carrying across unselected entries, which will no longer be true, so it has to describe the single pass and the buffer. The one on getLevelStr says it uses the same comma logic as getCityId, and it should point to the shared method instead. As for callers, the main sales performance fragment creates this fragment with its empty constructor and passes a keyword through setKeyWord; neither is affected, and setCityID keeps its signature.

Tests should pin the text, not the timing. The useful cases for both filters are: nothing selected, only the first, only the last, first and last with a gap between, all selected, and an empty list, each compared with the exact string, quotes and commas included. For cities, I would also check the header title for zero, one and two selections, with the single selected city not in first place. Calling the city builder twice with different selections would confirm that no count or text carries over from the earlier call.

@@ -76,7 +76,6 @@
      * once it holds entries.
      */
     private ArrayList<CityObj> cityArray; //保存的城市
-    private ArrayList<CityObj> selectedCityArray = new ArrayList<>();// 被选中的城市
 
     private DetailDropMenuAdapter screenAdapter;
     private String TitleStr = "";
@@ -202,6 +201,19 @@
     }
 
     /**
+     * Appends one quoted id to array text that was started with "[". Every id adds at least its
+     * two quotes, so a length above 1 means an id is already there and a comma has to come first.
+     * @param ids
+     * @param id
+     */
+    private static void appendQuotedId(StringBuilder ids, Object id) {
+        if (ids.length() > 1) {
+            ids.append(",");
+        }
+        ids.append("\"").append(id).append("\"");
+    }
+
+    /**
      * 给城市赋值
      * @param array
      */
@@ -225,40 +237,33 @@
     }
 
     /**
-     * The isSelect flag records that an id has already been written and carries across unselected
-     * entries, so commas appear only between selected ids. For flags [T,F,T] with ids a,b,c the
-     * steps are ["a", then a skip, then ,"c", giving ["a","c"]. With no city selected the result
-     * is "[]".
+     * Rebuilds cityId in a single pass. The text grows in one local buffer and the field is
+     * assigned once at the end, so the cost follows the number of cities. For flags [T,F,T] with
+     * ids a,b,c the buffer holds ["a", then b is skipped, then ,"c" is appended, giving
+     * ["a","c"]. With no city selected the result is "[]".
      */
     private void getCityId(ArrayList<CityObj> arry) {
-        selectedCityArray.clear();
         int cityCount = arry.size();
-        cityId = "[";
-        boolean isSelect = false;
+        int selectedCount = 0;
+        // Only read when selectedCount is 1, where the last selected city is the only one.
+        CityObj selectedCity = null;
+        StringBuilder ids = new StringBuilder("[");
         for (int i = 0; i < cityCount; i++) {
             CityObj cityObj = arry.get(i);
-            if (isSelect) {
-                isSelect = false;
-                if (cityObj.isSelect()) {
-                    cityId += ",";
-                } else {
-                    isSelect = true;
-                }
-            }
             if (cityObj.isSelect()) {
-                selectedCityArray.add(cityObj);
-                isSelect = true;
-                cityId += "\"" + cityObj.getCity_id() + "\"";
-            }
-        }
-        cityId += "]";
+                selectedCount++;
+                selectedCity = cityObj;
+                appendQuotedId(ids, cityObj.getCity_id());
+            }
+        }
+        cityId = ids.append("]").toString();
         // The city header reads 多个条件 for several cities, the city's name for one, and 城市 for none.
-        if (selectedCityArray.size() > 1) {
+        if (selectedCount > 1) {
             FilterUrl.instance().position = 0;
             FilterUrl.instance().positionTitle = "多个条件";
-        } else if (selectedCityArray.size() == 1) {
+        } else if (selectedCount == 1) {
             FilterUrl.instance().position = 0;
-            FilterUrl.instance().positionTitle = selectedCityArray.get(0).getCity_name();
+            FilterUrl.instance().positionTitle = selectedCity.getCity_name();
         } else {
             FilterUrl.instance().position = 0;
             FilterUrl.instance().positionTitle = "城市";
@@ -267,29 +272,19 @@
     }
 
     /**
-     * Builds levelStr from the selected segments' segment_id, using the same comma logic as
-     * getCityId.
+     * Builds levelStr from the selected segments' segment_id in a single pass, with the commas
+     * placed by appendQuotedId as in getCityId.
      */
     private void getLevelStr(){
         int siftCount = siftArray.size();
-        levelStr = "[";
-        boolean isSelect = false;
+        StringBuilder ids = new StringBuilder("[");
         for (int i = 0; i < siftCount; i++) {
-            etms_segmentationObj cityObj = siftArray.get(i);
-            if (isSelect) {
-                isSelect = false;
-                if (cityObj.isSelect) {
-                    levelStr += ",";
-                } else {
-                    isSelect = true;
-                }
-            }
-            if (cityObj.isSelect) {
-                isSelect = true;
-                levelStr += "\"" + cityObj.segment_id + "\"";
-            }
-        }
-        levelStr += "]";
+            etms_segmentationObj segmentationObj = siftArray.get(i);
+            if (segmentationObj.isSelect) {
+                appendQuotedId(ids, segmentationObj.segment_id);
+            }
+        }
+        levelStr = ids.append("]").toString();
     }
 
     public void closeDropDownMenu(){
